Adding columns to an existing table, or creating a new fixture for a table, never refreshes the editor. Both paths build their operation with a presentation whose refresh does nothing. Renaming is different, because its caller supplies the presentation. Callers should be able to give the generator a presentation that is refreshed after these edits. Callers that don't should keep today's behaviour.

Right now modifyTableOperation and newTableOperation each build an anonymous Presentation whose refreshPresentation is empty. They pass it to UpdateExistingTableOperation and TableFixtureAsClass. Whatever those operations do to signal a refresh therefore goes nowhere. renameTable already takes a Presentation from its caller and hands it to TableRenameOperation, so a rename can update the editor. Adding columns or generating a new fixture cannot, and the editor probably shows stale markers until something else repaints it.

One option is a Presentation parameter on modifyTable and createNewTable. The same parameter would then need to reach the two protected factory methods. Those methods are protected on purpose so a subclass can supply another operation. Changing their signatures, or adding overloads that the public methods call instead, would quietly bypass any existing override. I prefer to give the generator the presentation once, at construction. I'll add a second constructor taking a ScenariosModel and a Presentation and keep it in a field. The protected methods keep their signatures and simply use the field. The existing one-argument constructor delegates with a shared no-op presentation, so the wizards and mediators that call new FixtureGenerator(scenariosModel) keep exactly what they get today.

renameTable stays as it is. Its explicit presentation argument is part of its contract, and it uses that argument rather than the field. Its parameter is named presentation, the same as the new field, which shadows it. That is harmless, because renameTable and doRenameTable only ever mean the argument. The javadoc on modifyTableOperation currently says the presentation refresh does nothing. After the change that is only true for the one-argument constructor, so the comment has to say the generator's presentation is used. The no-op presentation becomes a single static final instance instead of two identical anonymous classes. It holds no state, so sharing it is safe.

Take new FixtureGenerator(model).modifyTable(table, doc, new String[] {"password"}). Today the update operation gets an empty refresh, and after the change it gets the shared empty refresh. The observable result is the same. new FixtureGenerator(model, editorPresentation).createNewTable(table, doc, provider) is a new call. It hands editorPresentation to TableFixtureAsClass, so any refresh that operation requests reaches the editor instead of being dropped. The status handling is unchanged: only ERROR becomes a RuntimeException naming the table.

A test should construct the generator with a recording Presentation. It should check that the operations returned by modifyTableOperation and newTableOperation carry that presentation. It should also check that the one-argument constructor still yields a presentation whose refresh does nothing. Whether the operations actually call refreshPresentation on execute is up to those classes and probably still has to be checked there.

@@ -35,10 +35,28 @@
 
 public class FixtureGenerator {
 
+	private static final Presentation NO_REFRESH = new Presentation() {
+		@Override
+		public void refreshPresentation() {
+		}
+	};
+
 	private final ScenariosModel model;
 
+	private final Presentation presentation;
+
 	public FixtureGenerator(ScenariosModel model) {
+		this(model, NO_REFRESH);
+	}
+
+	/**
+	 * The presentation is handed to the operations that modifyTable and createNewTable run, so
+	 * they can refresh it. The one-argument constructor uses a presentation whose refresh does
+	 * nothing. renameTable always uses the presentation passed to it.
+	 */
+	public FixtureGenerator(ScenariosModel model, Presentation presentation) {
 		this.model = model;
+		this.presentation = presentation;
 	}
 
 	public void renameTable(Table original, List<RenameColumn> afterRenameColumns, IDocument doc, String newName,
@@ -104,16 +122,12 @@
 	/**
 	 * Protected, so a subclass can supply another operation. The class name comes from parsing the
 	 * table name with CommentParser and converting the result with the model's language, and the
-	 * presentation refresh does nothing.
+	 * generator's presentation is the one refreshed.
 	 */
 	protected IUndoableOperation modifyTableOperation(TableHeader header, final IDocument document, String[] newColumns) {
 		return new UpdateExistingTableOperation("Update Table '" + header.getTablename() + "'", document,
 				model.runtimeLanguage(), model.getProject(), model.getLanguage().toClassName(new CommentParser().parse(header
-						.getTablename())), header, "", new Presentation() {
-					@Override
-					public void refreshPresentation() {
-					}
-				}, newColumns);
+						.getTablename())), header, "", presentation, newColumns);
 	}
 
 	public void createNewTable(Table table, IDocument document, SourceContainerAndPackageFragmentProvider provider) {
@@ -136,11 +150,7 @@
 		// built.
 		TableFixtureAsClass tableSourceGenerator = new TableFixtureAsClass("Create Table", document,
 				model.runtimeLanguage(), model.getProject(), model.toClassName(table), provider.getSourceContainerName(),
-				provider.getPackageName(), table.getHeader(), new Presentation() {
-					@Override
-					public void refreshPresentation() {
-					}
-				});
+				provider.getPackageName(), table.getHeader(), presentation);
 		return tableSourceGenerator;
 	}
 
